On the comments screen a vote on one image only changes that one page, and only until the page is rebuilt. Nothing records that the question now has a vote. So every other image still offers a vote when tapped, and tapping the voted box again offers one more. A page that scrolls away and comes back shows no vote at all. After a confirmed vote, the pager should treat the question as voted everywhere, and every page should show which image was liked. This means the voted item in the list passed to the adapter is marked liked.

Today each page's check box listener decides whether to offer a vote by scanning `data` for an item with `isLiked == 1`. It calls `confirmCheck(position, page, chk)` only when no item is liked and the box has just become checked. It then forces the box to `!voted || data.get(position).isLiked == 1`. The superclass hook `vote(int position, View page)` starts `Service_LikeImageFromComments`, hides the progress bar, shows the box again and calls `showLiked(chk, true)` on that one page. Its own comment says so: isLiked in `data` is not changed here.

That is the cause of the trouble. The listener bases everything on `data`, but a confirmed vote never reaches `data`. For the pager the question stays unvoted for the rest of its life.

Take three looks, none liked, and a confirmed vote on position 0. With the present lines, `data` still holds `isLiked` 0, 0, 0. Tapping the box on position 1 checks it, `voted` is false and `isChecked` is true, so `confirmCheck` runs and a second vote is offered. Tapping the voted box on position 0 unchecks it. The listener then calls `setChecked(true)` because `!voted` holds. That fires the listener again with `isChecked` true and `voted` still false, so a vote is offered a third time. If the user swipes two pages away and back, `instantiateItem` rebuilds position 0 from the layout. It calls `showLiked(chk, false)`, and the vote the user just made is gone from the screen.

I want the vote recorded where the listener already looks. With the vote recorded there, the rule the listener spells out holds as written: no vote is offered once a look is liked, and only the liked look stays checked. So `vote` sets `data.get(position).isLiked = 1` as soon as the request is started. Service_LikeImageFromComments probably refreshes the list the comments came from anyway. That refresh may or may not be the same list the caller passed here, and the pager should not wait for it. The request is already fired without waiting for an answer, so marking the item at the same moment matches how the page is updated today. This is a change callers can see, because the callers construct the adapter with their own list and that list's item now carries the vote. The task names it for that reason.

Recording the vote in `data` fixes the next tap and rebuilt pages, but not what is already on screen. A page next to the voted one may show a box that was checked and then left when its confirmation was cancelled. The listener keeps such a box checked while nothing is voted. After the vote it should read unchecked. So the adapter needs the pages it has built. I keep a `SparseArray<View>` keyed by position and put each page into it in `instantiateItem`, just before `container.addView(page)`. After a vote, a new `showVotes` walks that array and calls `showLiked` on each page's box with `data.get(position).isLiked == 1`.

I considered `notifyDataSetChanged` so that every page is rebuilt from `data`. Whether that rebuilds anything depends on `getItemPosition` in the profile pager, which probably keeps pages as they are. Forcing a rebuild would also reload every image through the image loader. I also considered overriding `destroyItem` to drop pages from the array as the pager discards them. The superclass's `destroyItem` probably removes views in its own way, tied to the `pages` Vector, and I do not want to replace it blindly. Instead the array simply keeps the last page built for each position. It can never hold more entries than there are positions. Updating a page the pager has already dropped only changes a detached view, which is harmless, and the comment on `showVotes` says so.

I check that `showLiked` on tracked pages does not loop or offer a vote. It calls `setChecked`, which fires that page's listener when the value changes. After the vote, `hasVote()` is true, so `confirmCheck` can no longer be reached. The listener's closing `setChecked(!voted || data.get(position).isLiked == 1)` matches the value `showLiked` just set, so nothing fires again. In `vote` itself, `isLiked` is set before `showLiked(chk, true)`. If that call fires the listener, it finds the vote and leaves the box checked. A position beyond `data.size()` is skipped in `showVotes`, in case the list shrinks while old pages are still tracked.

With the new lines, the same example runs differently. After the vote on position 0, `data` holds `isLiked` 1, 0, 0 and every tracked page is brought in line: box 0 checked with the checked drawable, boxes 1 and 2 unchecked. Tapping box 1 checks it, `voted` is true, no confirmation runs, and `setChecked(false)` puts it back. Tapping box 0 unchecks it. The listener calls `setChecked(true)`, the second call sees `voted` true, and no vote is offered. A rebuilt position 0 starts checked, because `showLiked(chk, data.get(position).isLiked == 1)` now reads 1.

The scan for a vote moves into a small `hasVote()` that returns at the first liked look, instead of or-ing over the whole list. Its result is the same, and the listener reads more plainly. The example comment inside the listener stays true as written.

Several comments have to change. The file header says `vote` updates only this page's views. The comment inside `vote` says `isLiked` in `data` is not changed. The Javadoc on `vote` gives "this page is not rebuilt" as the reason the vote shows at once. All three become false and are rewritten to say that the vote is recorded in `data` and shown on every page built so far. The header line that an `isLiked` flag set elsewhere takes effect at the next tap remains true.

A test should build the adapter over three items and instantiate all three pages. Then it calls `vote(0, page0)` directly, as the confirmation would. It should assert that item 0 in the caller's list has `isLiked` 1, that box 0 is checked and boxes 1 and 2 are not, and that toggling boxes 0 or 1 afterwards never reaches `confirmCheck`. A second case instantiates position 0 again after the vote and expects its box to start checked.

@@ -2,11 +2,13 @@
  * Builds each page fresh from the comments layout rather than taking it from the pages Vector: the
  * image is loaded by URL and a check box is tied to the post's vote state. The change listener
  * reads the shared data list on every change, so an isLiked flag set elsewhere takes effect at the
- * next tap. vote overrides the superclass hook and updates only this page's views.
+ * next tap. vote overrides the superclass hook, records the vote in data and brings every page built
+ * so far in line with it.
  */
 package okay.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +30,12 @@
  * and no percentage overlay. Paging and the vote confirmation come from the profile pager.
  */
 public class CustomPagerAdapterComments extends CustomPagerAdapterForProfile {
+
+    /**
+     * The last page built for each position, so that a vote can be shown on every page that is
+     * still on screen or kept next to it, not only on the one that was tapped.
+     */
+    private final SparseArray<View> shownPages = new SparseArray<View>();
 
     public CustomPagerAdapterComments(Activity context, Activity act, Vector<View> pages,
             List<okayWallQuestionImagesProps> data) {
@@ -61,9 +69,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // As on the wall's pager, no vote is offered once a look of the question is liked;
                 // the box cannot be unchecked, and one offered a vote stays checked.
-                boolean voted = false;
-                for (okayWallQuestionImagesProps look : data)
-                    voted |= look.isLiked == 1;
+                boolean voted = hasVote();
                 if (!voted && isChecked)
                     confirmCheck(position, page, chk);
                 // Example with three looks: while none is liked, a box that is tapped ends
@@ -73,23 +79,49 @@
             }
         });
 
+        shownPages.put(position, page);
         container.addView(page);
         return page;
     }
 
     /**
      * Service_LikeImageFromComments marks the image in the list the comments came from and
-     * refreshes that list; this page is not rebuilt, so it shows the vote at once.
+     * refreshes that list; the pages here are not rebuilt, so the vote is recorded in data and
+     * shown on them at once.
      */
     @Override
     protected void vote(int position, View page) {
-        // The request is started and the page updated at once, without waiting for an answer.
+        // The request is started and the pages updated at once, without waiting for an answer.
         new Service_LikeImageFromComments(activity).execute(data.get(position).qst_Wall_ImageID + "");
         page.findViewById(R.id.progressBarONCLIKE).setVisibility(View.GONE);
         CheckBox chk = (CheckBox) page.findViewById(R.id.checkBox1);
         chk.setVisibility(View.VISIBLE);
-        // Shown as liked on this page only; isLiked in data is not changed here.
+        // Recorded in data as well, so that no page offers another vote at its next tap and a page
+        // built again later shows this one.
+        data.get(position).isLiked = 1;
         showLiked(chk, true);
+        showVotes();
+    }
+
+    /**
+     * Brings every page built so far in line with isLiked in data: the liked look is checked, the
+     * others are not. A page the pager has already dropped is updated too, which does no harm.
+     */
+    private void showVotes() {
+        for (int i = 0; i < shownPages.size(); i++) {
+            int position = shownPages.keyAt(i);
+            if (position >= data.size())
+                continue;
+            CheckBox chk = (CheckBox) shownPages.valueAt(i).findViewById(R.id.checkBox1);
+            showLiked(chk, data.get(position).isLiked == 1);
+        }
+    }
+
+    private boolean hasVote() {
+        for (okayWallQuestionImagesProps look : data)
+            if (look.isLiked == 1)
+                return true;
+        return false;
     }
 
     private void showLiked(CheckBox chk, boolean liked) {
